The anchor verification page loses the invitation code the user has just typed. The code lives only in the code row's text, so any server reload replaces it with the server's value. That happens when the user opens another checklist step and comes back, and when the page is recreated, for example after rotation. After that, submitting fails with the "fill in everything" toast, or the row shows "未通过" again.

A code the user has entered but not yet submitted should survive both cases while the code can still be changed. That means there is no anchor record yet, or the record was rejected. Once the server has a code under review or accepted, the server's value should win.

Today the invitation code travels along one narrow path. Tapping the code row opens the editor with the row's current right title as starting text. The edited value comes back through onActivityResult and goes straight into unionCodeItem.setRightTitleStr. Nothing else remembers it. submitAuth later reads the row's right title, and treats an empty value or "未通过" as missing.

The onClick branch for the code row leaves needReload false, so returning from the editor itself does not re-fetch. That only covers the editor. After typing a code, a user will often go on to the steps that are still open: the album, real-name or video verification. Each of those sets needReload to true before leaving, so the next onResume calls loadAuthInfo, and applyAuthResult rewrites the code row from the server.

With no anchor record, applyAuthResult sets the row to an empty string and colours it with 104. With a record it shows an empty title, "未通过" or the remark. In every case the typed code is gone.

Recreating the activity has the same effect. needReload starts true in a fresh instance, the server data is loaded again, and the row text is rebuilt from it. Whether the view would restore its own text is beside the point, because the reload overwrites it.

Two concrete runs show the harm. First, with no anchor record, the user types "A123". The row shows "A123" and needReload is still false. The user then opens the album screen, adds photos and comes back. applyAuthResult finds userAnchorAuthVo null and sets the row to "" with the red colour. submitAuth computes unionCodeFilled as false and shows "请填写完所有资料后再提交审核", even though the user did fill in the code.

Second, with a rejected record (status "2", a remark and unionId 0), the row shows "未通过" in yellow. The user edits it to "B7", opens video verification and returns. The row is back to "未通过", and the same toast appears.

My fix keeps the typed code in its own field, pendingUnionCode, next to the other state fields. onActivityResult writes the editor's result into that field and then shows it. applyAuthResult consults the field in the two situations where the row is still editable. The first is when there is no anchor record; that branch leaves clickability alone, so the row stays tappable. The second is when the record's status is "2"; that is the only status for which the row is made clickable again.

In those situations a non-empty pending code is shown in place of whatever the server would put there, with colour code 102. That is the same gray that the server-accepted remark gets, so a filled-in code looks filled-in in both cases.

For any other status, the row is made unclickable. Status "0" additionally shows the under-review dialog. In those cases the pending code is cleared and the server's text is used as before. Once a code is under review or accepted, a stale local value must not mask it or end up in a later submit.

For recreation, I override onSaveInstanceState to put the pending code into the outgoing bundle under a private key. The matching onRestoreInstanceState reads it back and, if it is non-empty, shows it in the row straight away. The key is local saved state only; nothing sent to the server changes. onRestoreInstanceState is the standard Activity hook and runs before onResume, so the field is already set when the reload's response reaches applyAuthResult.

I use that hook rather than reading a bundle in onCreate because BaseActivity probably owns onCreate and drives findView from there. That part is not mine to reshape, and the restore hook needs nothing from it. I assume BaseActivity does not redeclare these two methods with a wider modifier; that still has to be checked, but it is unlikely.

I considered the simpler alternative the current code hints at: keeping needReload false after an edit for every later screen as well. That would stop the overwrite, but it would also stop the album, phone and verification statuses from refreshing. Those refreshes are the whole point of the flag. It also does nothing for recreation. The reload has to stay; it just has to respect a code the server does not know about yet.

I also considered making submitAuth read the field instead of the row. I leave submitAuth alone. The row and the field now agree in every editable case, and unionCodeFilled is still described as being recomputed from the row's displayed text. That stays true.

Edge cases. An editor result that is empty or null leaves the field empty. onActivityResult then sets the row to that value exactly as today, and a later reload falls back to the server text. Clearing the code therefore behaves as before.

A colour change is the one visible difference when a code comes back from the editor: it now turns gray (102). Today it keeps whatever colour the row had, for example yellow after "未通过". A code that sits in the row after an edit should not still look rejected, so this change is intended.

When the server record turns to status "0" after a successful submit, the activity finishes anyway. If the user arrives at the page later, the fresh instance has no pending code, so nothing stale survives.

The header comment has to change. It currently says the code is kept only as the row's right title, which stops being true. The comment above the null-record branch, which says the row is blank there, has to change too. So does the onClick comment, which explains needReload staying false as the guard against overwriting. I add two small helpers beside setStatusColor. One tests whether a pending code exists. The other shows it with the 102 colour. The restore path, onActivityResult and applyAuthResult all use them, so the three agree on presentation.

A test should pin down three things. First, with a null userAnchorAuthVo, an editor result of "A123" followed by a reload still shows "A123" and lets the submit go through once the other flags are set. Second, with status "2", unionId 0 and an edited "B7", a reload shows "B7" rather than "未通过". Third, with status "0" or "1", a reload clears any pending code and shows the server's text, and a saved and then restored instance shows the pending code again.

@@ -3,8 +3,11 @@
  * done. onResume fetches the verification data whenever needReload is set, and applyAuthResult
  * turns it into status texts, colours and the completion flags. Each checklist click sets
  * needReload before opening its screen, so returning re-fetches the data. The invitation code is
- * edited on another screen, comes back through onActivityResult and is kept only as the code
- * item's right title, which submitAuth reads and checks together with the flags before posting.
+ * edited on another screen and comes back through onActivityResult. It is shown as the code item's
+ * right title, which submitAuth reads and checks together with the flags before posting, and is
+ * also kept as a pending code. While the code can still be changed (no anchor record yet, or a
+ * rejected one), reloads show the pending code instead of the server's value, and it is saved
+ * across activity recreation, so a typed code survives visits to the other checklist screens.
  */
 package com.qw.yjlive;
 
@@ -79,6 +82,13 @@
      * every attempt.
      */
     private boolean unionCodeFilled = false;//5.公会邀请码
+    /**
+     * The invitation code the user typed on this page and has not submitted yet. Set from the
+     * editor's result and kept across recreation; cleared once the server has a code under review
+     * or accepted, so the server's value wins from then on.
+     */
+    private String pendingUnionCode;//本页填写、尚未提交的邀请码
+    private static final String KEY_PENDING_UNION_CODE = "pending_union_code";
 
     @Override
     public int getLayoutResId() {
@@ -209,15 +219,30 @@
             setStatusColor(videoAuthItem, 103);
         }
 
-        // Without an anchor record the code item is blank, so submitAuth treats the code as
-        // missing, and the submit button and clickability are left as they were.
+        // Without an anchor record the code item shows the code typed on this page, or is blank so
+        // submitAuth treats the code as missing; the submit button and clickability are left as
+        // they were.
         AnchorAuthenticationResultBean.UserAnchorAuthVoBean userAnchorAuthVo = authResult.getUserAnchorAuthVo();
         if (userAnchorAuthVo == null) {
-            unionCodeItem.setRightTitleStr("");
-            setStatusColor(unionCodeItem, 104);
+            if (hasPendingUnionCode()) {
+                showPendingUnionCode();
+            } else {
+                unionCodeItem.setRightTitleStr("");
+                setStatusColor(unionCodeItem, 104);
+            }
         } else {
+            String status = userAnchorAuthVo.getStatus();
+            //0：申请中，1：通过，2：拒绝
+            // Only a rejected record can take a new code; once the server has one under review or
+            // accepted, a code typed earlier is dropped so it cannot mask the server's value.
+            boolean codeEditable = TextUtils.equals("2", status);
+            if (!codeEditable) {
+                pendingUnionCode = null;
+            }
             String remark = userAnchorAuthVo.getRemark();
-            if (TextUtils.isEmpty(remark)) {
+            if (codeEditable && hasPendingUnionCode()) {
+                showPendingUnionCode();
+            } else if (TextUtils.isEmpty(remark)) {
                 unionCodeItem.setRightTitleStr("");
             } else if (userAnchorAuthVo.getUnionId() == 0) {
                 unionCodeItem.setRightTitleStr("未通过");
@@ -227,8 +252,6 @@
                 setStatusColor(unionCodeItem, 102);
             }
 
-            String status = userAnchorAuthVo.getStatus();
-            //0：申请中，1：通过，2：拒绝
             confirmButton.setVisibility(TextUtils.equals("2", status) ? View.VISIBLE : View.GONE);
             unionCodeItem.setClickable(false);
             if (TextUtils.equals("0", status)) {
@@ -240,6 +263,17 @@
         }
     }
 
+
+    //是否有本页填写、尚未提交的邀请码
+    private boolean hasPendingUnionCode() {
+        return !TextUtils.isEmpty(pendingUnionCode);
+    }
+
+    //显示本页填写的邀请码，按已填写显示为灰色
+    private void showPendingUnionCode() {
+        unionCodeItem.setRightTitleStr(pendingUnionCode);
+        setStatusColor(unionCodeItem, 102);
+    }
 
     //101、104为红色，103为黄色，其余为灰色
     private void setStatusColor(ListItemView listItemView, int status) {
@@ -281,8 +315,9 @@
             // The current code is passed as the starting text; the edited value comes back in
             // onActivityResult under the same "modifyName" key.
             bundle.putString("modifyName", unionCodeItem.getRightTitleStr());
-            // This path leaves needReload false on purpose, so onResume does not reload and
-            // overwrite the edited code with the server value.
+            // This path leaves needReload false, so returning from the editor does not re-fetch;
+            // later reloads keep the edited code anyway, because applyAuthResult shows the pending
+            // code while the code can still be changed.
             jumpForResultWithBundle(ModifyNickName.class, bundle, modifyNameRequestCode);
         } else if (v == csText) {
             // Starts a call to the session's target user id for customer service.
@@ -388,8 +423,29 @@
         // data.
         if (requestCode == modifyNameRequestCode && resultCode == RESULT_OK) {
             if (data == null) return;
-            String newName = data.getStringExtra("modifyName");
-            unionCodeItem.setRightTitleStr(newName);
+            pendingUnionCode = data.getStringExtra("modifyName");
+            if (hasPendingUnionCode()) {
+                showPendingUnionCode();
+            } else {
+                unionCodeItem.setRightTitleStr(pendingUnionCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code exists only on this page, so it is kept for a recreated instance.
+        outState.putString(KEY_PENDING_UNION_CODE, pendingUnionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload it starts already sees the restored code.
+        pendingUnionCode = savedInstanceState.getString(KEY_PENDING_UNION_CODE);
+        if (hasPendingUnionCode()) {
+            showPendingUnionCode();
         }
     }
 
